The push-start test only puts one waiting upload of the logged-in user in the database. A splash that counted every waiting row, whoever it belongs to, would pass it just as well. The test should show that another user's waiting uploads stay out of the "waiting" text.

The first test logs in as "10001" and inserts one row with status 2 for that uid. It then expects `videoUploadStatusText` to read "有1个视频等待上传...". The comment above the insert says the row belongs to the logged-in user. That suggests the splash's count probably filters by uid. Nothing in the test checks it, though. With a single row in the table, a query that counts every status-2 row gives the same 1 as a query that counts only the current user's rows. A shared device where a previous account left uploads queued would show the wrong number, and this test would not notice.

The cheapest way to pin this down is to seed a second waiting row under a different uid, "10002", and keep the existing assertion as it is. If the count ignores the uid, the text becomes "有2个视频等待上传..." and the assertion fails. If the count filters by uid, it stays "有1个视频等待上传...". I prefer this to a separate test method. A separate test would need its own server start, login and push launch just to reach the same assertion, and the current test already builds the exact state needed. I also keep the row's status at 2, the same as the user's row. That way the uid is the only difference between the two rows, and a failure can only mean the uid is not used.

The foreign row is built the same way as the existing one: an id, a uid, a file path, status 2, then `insertUploadTask`. It gets its own id "v2" and path so it cannot collide with "v1". No other assertion moves. The broadcast, the services and the first-login time do not depend on how many rows exist. The same-day relaunch reads the same table, but it asserts nothing about the text.

The file's header comment says the push start "counts waiting uploads". That is now too loose, so I reword it to say it counts only the logged-in user's waiting uploads. I also make the inline comment explain why the second row is there.

@@ -1,8 +1,8 @@
 /*
- * Tests the decisions LoadingActivity makes at start. A logged-in start from a push counts waiting
- * uploads, opens MainActivity and starts the version check and settings services, and a second
- * start on the same day skips the version check. An empty device id ends the start with a toast,
- * and the WeChat button reports that WeChat is missing.
+ * Tests the decisions LoadingActivity makes at start. A logged-in start from a push counts the
+ * waiting uploads of the logged-in user only, opens MainActivity and starts the version check and
+ * settings services, and a second start on the same day skips the version check. An empty device
+ * id ends the start with a toast, and the WeChat button reports that WeChat is missing.
  */
 package com.ixvivel.bsxw.shell;
 
@@ -50,6 +50,14 @@
         waiting.setFliePath("/sdcard/jky/v1.mp4");
         waiting.setUploadStatus(2);
         UploadDBHelper.getInstance(app).insertUploadTask(waiting);
+        // A waiting row of another user sits in the same table. The count must leave it out, or
+        // the text below would report two videos instead of one.
+        UploadManagerBean foreign = new UploadManagerBean();
+        foreign.setId("v2");
+        foreign.setUid("10002");
+        foreign.setFliePath("/sdcard/jky/v2.mp4");
+        foreign.setUploadStatus(2);
+        UploadDBHelper.getInstance(app).insertUploadTask(foreign);
 
         // the push notification's intent
         Intent push = new Intent(app, LoadingActivity.class).putExtra("showMessageFrag", true);
